The bank card scanner accepts any card. Some flows need a debit card specifically, for example to receive payouts, and a credit card should not get through. Callers should be able to ask for one card type, "借记卡" or "贷记卡", when they launch the scanner. A card of the other type should come back as a distinct, recognisable result with no card data and no saved image. Callers that don't ask for a type must see exactly what they see today.

Right now onSuccess packs every field the SDK returns into the result Intent, including the card type from getCardType(). If the result image is present it writes it to Config.FILES_PATH plus the card number and ".jpg", then sets RESULT_OK. The class already defines CARD_TYPE_DJK ("贷记卡") and CARD_TYPE_JJK ("借记卡"), but nothing here uses them to decide anything. A caller that needs a debit card can only check extra_card_type after the fact. By then it has already received the full card number and the saved image of a card it never wanted.

I want the caller to be able to request a type through a new Intent extra, "extra_required_card_type", holding one of those two constants. The decision belongs in onSuccess, because that is where the type is first known. I'll read the extra from getIntent() at that point rather than caching it in onCreate. That keeps the change in two places: the constants area and the listener. It is also cheap, because onSuccess runs at most once per launch and then finishes. I considered two other ways to handle a wrong card. One is a toast while scanning continues. I don't know whether the SDK keeps delivering frames after onSuccess, and this listener always finishes, so I keep that contract. The other is RESULT_OK with a mismatch flag. That would let existing callers that only test for RESULT_OK treat a wrong card as accepted, so I reject it too.

A mismatch therefore gets its own public result code, RESULT_CARD_TYPE_MISMATCH, set to 3. On that path no image is saved. The Intent carries only extra_card_type, so the caller can tell the user what kind of card was scanned. The permission failure already uses 2. The value 3 should still be checked against what convertResultCode can return, because that mapping probably produces small integers as well. The mismatch branch returns after finish(), so the existing RESULT_OK block is never reached for a rejected card.

Edge cases are handled in the helper isRejectedCardType. A missing extra, or any value other than the two constants, applies no restriction, so a typo in a caller does not block every scan. A null result from the SDK skips the check, as the existing null guard already does, and still ends in RESULT_CANCELED. A null card type under a restriction counts as a mismatch, because the card cannot be confirmed to be the requested kind. The two callers in the registration steps pass no such extra today, so their results are unchanged.

Example: the requested type is "借记卡" and the SDK reports "贷记卡". Today that gives RESULT_OK with the number, bank name, id and card name, plus an image written under FILES_PATH. With the new lines it gives result code 3, an Intent holding only extra_card_type "贷记卡", and no file. If "借记卡" is requested and "借记卡" is scanned, or nothing is requested, the result is RESULT_OK with the same extras as before. A test should cover all three cases, plus an unknown value such as "信用卡", which must behave as no restriction.

@@ -42,6 +42,22 @@
     public static final String CARD_TYPE_DJK = "贷记卡";
     public static final String CARD_TYPE_JJK = "借记卡";
 
+    /**
+     * Result code set when the caller restricts the card type with "extra_required_card_type"
+     * (CARD_TYPE_DJK or CARD_TYPE_JJK) and the scanned card is of another type.
+     */
+    public static final int RESULT_CARD_TYPE_MISMATCH = 3;
+
+    private boolean isRejectedCardType(String cardType) {
+        String requiredCardType = getIntent().getStringExtra("extra_required_card_type");
+        // Only the two known type names restrict the scan; a missing or unknown value accepts
+        // any card.
+        if (!CARD_TYPE_DJK.equals(requiredCardType) && !CARD_TYPE_JJK.equals(requiredCardType)) {
+            return false;
+        }
+        return !requiredCardType.equals(cardType);
+    }
+
 
     private TextView tvFlash;
 
@@ -55,6 +71,15 @@
         public void onSuccess(BankCardInfo bankCardInfo) {
             // A null result skips setResult, so after finish the caller sees the default
             // RESULT_CANCELED.
+            if (bankCardInfo != null && isRejectedCardType(bankCardInfo.getCardType())) {
+                // The card is not the type the caller asked for: nothing is saved and only the
+                // detected type travels back, so the caller can tell the user what was scanned.
+                Intent intent = new Intent();
+                intent.putExtra("extra_card_type", bankCardInfo.getCardType());
+                setResult(RESULT_CARD_TYPE_MISMATCH, intent);
+                finish();
+                return;
+            }
             if (bankCardInfo != null) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_card_number", bankCardInfo.getCardNumber());
